The application keeps three listener lists (activity lifecycle, configuration change and activity event), but nothing outside the class can ever join them. The dispatch loops in the callbacks always run over empty lists, so code elsewhere in the app cannot observe activities without subclassing. Only running-state listeners can register, and even they cannot ask for the current state; they only hear about changes. Other code should be able to join and leave each list, register an object that implements several listener interfaces in one call, and read the current running state at any time.

Every activity callback in this class except onActivityResult follows the same pattern. It loops over one of the copy-on-write lists, sometimes updates the running state, and then forwards to the activity's event handler. The lists lifecycleListeners, configListeners and eventListeners are declared private final, and in this class nothing ever adds to them. The for loops in onCreate2, onResume, onPause, onStop, onConfigurationChanged, onWindowFocusChanged, onKeyDown, onKeyUp and onBackPressed therefore never run a body. The first-consumer-wins logic for keys and the back button works, but nothing can ever reach it. The only list anyone can join is runningStateListeners, through addOnRunningStateChangedListener and removeOnRunningStateChangedListener. The reader app probably uses those, since it implements onRunningStateChanged.

The second gap is that runningState has no getter. A listener hears the old and new value only when a transition happens. Something that registers late, or code that simply wants to know whether the app is in the foreground right now, has no way to ask. It would have to register early and keep its own copy of the value.

I want add and remove methods for each of the three lists, shaped like the existing running-state pair: final, an assert against null, and addIfAbsent so a second registration is a no-op. Removal is a plain remove. Matching the existing pair keeps the class consistent, and callers can predict the behaviour. I will not return booleans from them, because the existing pair returns void. I also considered widening addComponent so that components are registered as listeners automatically. That would silently change the behaviour of every component already in the ComponentStack, so I am keeping registration explicit.

Objects in this code base often implement more than one of these interfaces; the application itself implements three. For that case I want a convenience method that takes an Object and registers it on every list whose interface it implements: lifecycle, configuration, activity event and running state. It returns false when the object matches none of them, so a caller that passes the wrong thing finds out. The matching remove method drops the object from every list it could belong to. A null slips past the assert when assertions are off, but every instanceof test fails, so the add returns false and the remove does nothing.

There is one trap the new methods must close. ManagedApplication implements ActivityLifecycleListener, ConfigurationListener and ActivityEventListener, and the methods that implement those interfaces are the same ones that loop over the lists. If the application were added to its own lifecycleListeners, onResume would call listener.onResume(activity) on itself and recurse until the stack overflows. Because of this I reject self-registration with an IllegalArgumentException through a small private check shared by the three add methods. An assert would not do here. Recursing forever is far worse than throwing, and with assertions off the assert does nothing. The running-state list needs no such check, since the application does not implement ActivityStateListener.

In the object-taking method the lifecycle check comes first. Passing the application therefore throws before any list has changed, and no partial registration is left behind.

For getRunningState I am adding a final getter that returns runningState. The field is written in updateRunningState from the thread that delivers activity callbacks, which is probably the main thread. A getter is meant to be read from anywhere, for example from a network monitor or a cache running on a worker thread, so I am making the field volatile. Nothing else about how the field is written changes. updateRunningState still compares, assigns and then notifies, so the getter already returns the new value while listeners are being told about the transition.

I am leaving the existing dispatch order alone and documenting it on the new registration methods. Lifecycle listeners run in registration order before updateRunningState and before the activity's event handler; that is exactly the order in onCreate2, onResume, onPause and onStop. Configuration and window-focus listeners run before the handler. For onKeyDown, onKeyUp and onBackPressed, a listener that returns true stops both later listeners and the handler. Registration order is what the copy-on-write list gives when it is iterated, and addIfAbsent does not reorder an entry that is already there.

Here is a concrete example. Take a lifecycle listener L and an activity A. Today the app cannot pass L to any method of this class, so onCreate2(A, null) adds A's reference, loops over an empty lifecycleListeners, moves the state from UNDERGROUND to BACKGROUND, and calls A's handler. After the change, once addActivityLifecycleListener(L) has run, the same call invokes L.onCreate2(A, null) before the state changes to BACKGROUND. If L then calls getRunningState from inside that callback, it reads UNDERGROUND, because updateRunningState has not run yet. I am documenting that ordering, not changing it.

For the getter, take one activity A again. Before any callback, getRunningState returns UNDERGROUND, the field's initial value. After onCreate2(A) it returns BACKGROUND. After onResume(A) it returns FOREGROUND. After onPause(A) the tracked list is empty, so it returns UNDERGROUND. After onStop(A), A was the foregroundActivity, so the field is cleared and the state becomes BACKGROUND. Each of these values is the one that running-state listeners were told as newState, so polling and listening agree.

I am also updating the class-level comment so it mentions the registration methods and the getter, and I am giving the runningState field a short comment explaining why it is volatile. The existing comment on the copy-on-write lists already explains why a listener may register or unregister during dispatch. That now matters in practice, since listeners can actually be added. It stays accurate and needs no change.

I am leaving out two things on purpose. getTopActivity scans from the front, while onResume moves the resumed activity to the end. That looks questionable, but the reader app returns its result directly, and changing which activity it returns would change what that caller gets today. onActivityResult also stays handler-only, as its comment says. Forwarding it would need a method on ActivityEventListener that I cannot confirm exists.

All existing signatures stay as they are. addOnRunningStateChangedListener, removeOnRunningStateChangedListener, getInstance, getTopActivity and getComponent keep their behaviour, so the reader app's use of getTopActivity and getComponent, and the static getInstance calls from the bitmap cache and network monitor, compile and behave as before. The new methods have names that do not clash with any interface method this class implements.

Tests should check the following. Each add method registers once even when called twice. Each remove stops further callbacks. A key listener returning true on onKeyDown keeps the event handler from being called. The object-taking add returns false for a plain Object and true for something implementing only ConfigurationListener. Passing the application to any lifecycle, configuration or event add throws IllegalArgumentException and leaves the lists empty. getRunningState should follow UNDERGROUND, BACKGROUND, FOREGROUND, UNDERGROUND, BACKGROUND through a create, resume, pause and stop of a single activity.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static instance and tracks live activities through weak
  * references. It forwards each activity callback first to its own listener lists and then to the
  * activity's event handler. From create, resume, pause and stop calls it derives a RunningState
- * and tells state listeners about each change. It is the root NodeHost and serves as its own
- * component scope, backed by a ComponentStack.
+ * and tells state listeners about each change, and exposes the current state for polling. Every
+ * listener list can be joined and left through its own add and remove methods, or all at once
+ * for an object that implements several listener interfaces. It is the root NodeHost and serves
+ * as its own component scope, backed by a ComponentStack.
  */
 package com.syteria.core.app;
 
@@ -71,7 +73,11 @@
      */
     private ManagedActivity foregroundActivity = null;
 
-    private RunningState runningState = RunningState.UNDERGROUND;
+    /**
+     * Written by updateRunningState on the thread that delivers activity callbacks and read by
+     * getRunningState from any thread, so it is volatile.
+     */
+    private volatile RunningState runningState = RunningState.UNDERGROUND;
 
     /**
      * Scans from the front and returns the first reference not yet cleared, skipping cleared ones
@@ -100,6 +106,56 @@
         runningStateListeners.remove(listener);
     }
 
+    /**
+     * Returns the state set by the last transition, the same value running state listeners
+     * received as newState. It is UNDERGROUND before any activity has been created.
+     */
+    public final RunningState getRunningState() {
+        return runningState;
+    }
+
+    /**
+     * Registers the object with every listener list whose interface it implements: lifecycle,
+     * configuration, activity event and running state. Returns false, and registers nothing, when
+     * it implements none of them.
+     */
+    public final boolean addActivityListener(Object listener) {
+        assert listener != null;
+        boolean matched = false;
+        if (listener instanceof ActivityLifecycleListener) {
+            addActivityLifecycleListener((ActivityLifecycleListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ConfigurationListener) {
+            addConfigurationListener((ConfigurationListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ActivityEventListener) {
+            addActivityEventListener((ActivityEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ActivityStateListener) {
+            addOnRunningStateChangedListener((ActivityStateListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the object from every listener list it can belong to. Lists it is not on are left
+     * unchanged.
+     */
+    public final void removeActivityListener(Object listener) {
+        if (listener instanceof ActivityLifecycleListener)
+            removeActivityLifecycleListener((ActivityLifecycleListener) listener);
+        if (listener instanceof ConfigurationListener)
+            removeConfigurationListener((ConfigurationListener) listener);
+        if (listener instanceof ActivityEventListener)
+            removeActivityEventListener((ActivityEventListener) listener);
+        if (listener instanceof ActivityStateListener)
+            removeOnRunningStateChangedListener((ActivityStateListener) listener);
+    }
+
     public static ManagedApplication getInstance() {
         return instance;
     }
@@ -163,6 +219,21 @@
     @Override
     public boolean removeComponent(LifecycleListener component) {
         return this.componentStack.removeComponent(component);
+    }
+
+    /**
+     * Lifecycle listeners hear onCreate2, onResume, onPause and onStop for every activity, in
+     * registration order, before the running state is updated and before the activity's own event
+     * handler. A listener registered twice is called once.
+     */
+    public final void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        assert listener != null;
+        checkNotSelf(listener);
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -244,6 +315,20 @@
             activity.getEventHandler().onPause(activity);
     }
 
+    /**
+     * Configuration listeners hear every configuration change, in registration order, before the
+     * activity's own event handler.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        assert listener != null;
+        checkNotSelf(listener);
+        configListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        configListeners.remove(listener);
+    }
+
     @Override
     public void onConfigurationChanged(ManagedActivity activity, Configuration newConfig) {
         assert activity != null;
@@ -252,6 +337,21 @@
         }
         if (activity.getEventHandler() != null)
             activity.getEventHandler().onConfigurationChanged(activity, newConfig);
+    }
+
+    /**
+     * Event listeners hear focus changes, key presses and back presses in registration order,
+     * before the activity's own event handler. For keys and the back button, the first listener
+     * that returns true consumes the event.
+     */
+    public final void addActivityEventListener(ActivityEventListener listener) {
+        assert listener != null;
+        checkNotSelf(listener);
+        eventListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActivityEventListener(ActivityEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     @Override
@@ -303,6 +403,16 @@
             return activity.getEventHandler().onBackPressed(activity);
         else
             return false;
+    }
+
+    /**
+     * The application implements the lifecycle, configuration and event listener interfaces
+     * itself and dispatches to those lists from the same methods, so registering it on one of
+     * them would recurse without end.
+     */
+    private void checkNotSelf(Object listener) {
+        if (listener == this)
+            throw new IllegalArgumentException("ManagedApplication cannot listen to itself");
     }
 
     /**
